The title bar decides once, from XML attributes, whether the title, the right-side text and the right-side icon are shown. A screen cannot show or hide them later, for example after data loads. Code should be able to toggle these at run time.

Today the visibility of the three optional parts is fixed while the view is inflating. In setAttributes, show_title, show_text and show_icon are read from the typed array and turned into VISIBLE or GONE on tvTitle, tvProduct and ivProduct. After that the public API can only change the texts, through setTitle and setRightText, and the click listeners. A screen that has to hide its title, or show the right-side action only in some states, must reach into the binding field directly. It could also declare two layouts. Neither is a good fit for a reusable component.

I will add three small setters: setTitleVisible, setRightTextVisible and setRightImageVisible. Each takes a boolean and uses the same VISIBLE/GONE mapping as the attribute code. The runtime result then matches what the XML flags would have produced. I use GONE rather than INVISIBLE for the same reason: setAttributes uses GONE, so hiding a part at run time gives the same layout as hiding it in XML. I keep the setters separate rather than writing one method that takes a part identifier. That matches the existing one-method-per-child style of setRightTextViewOnclick and setRightImageViewOnclick.

Here is an example. A bar declared with show_title left at its default of true shows tvTitle as VISIBLE today, and nothing in the class can hide it. After the change, setTitleVisible(false) makes it GONE. A bar with show_icon left at its default of false keeps ivProduct GONE today. Calling setRightImageVisible(true) makes it VISIBLE. It then shows whatever image the attribute set, which is resource 0 when the attribute is missing, so the view stays empty. That is why the icon setter only changes visibility and does not pretend to supply an image.

Nothing existing changes. setTitle, setRightText and the constructors keep their behaviour, and the callers that only call setTitle are unaffected. These methods, like the others, rely on binding having been set by initView, which every constructor calls. A test should check that each setter maps true to VISIBLE and false to GONE on the matching child, and that calling a setter leaves the other two parts as they were.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * 设置title是否显示
+     */
+    public void setTitleVisible(boolean visible){
+        binding.tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置改变右边文字
      */
     public void setRightText(String title){
@@ -143,6 +150,20 @@
 
     }
 
+    /**
+     * 设置右边文字是否显示
+     */
+    public void setRightTextVisible(boolean visible){
+        binding.tvProduct.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右边图标是否显示
+     */
+    public void setRightImageVisible(boolean visible){
+        binding.ivProduct.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getLlStatusBar(){
         return binding.layoutStatusBar;
     }
